The trend block only fills correctly once, and only for up to four answers. A longer list leaves all titles unset. If the block is filled again with another list, images hidden the first time stay hidden and titles of slots no longer used remain.

Let the block be filled any number of times with a list of any length. Lists longer than four should show their first four answers. On each fill, slots in use should have their image visible, and unused slots should have a hidden image and an empty title, so the block always matches the current answers.

setViewData switches directly on the size of the answer list, and only sizes 0 to 4 have a case. A list of five or more matches nothing, so the method returns without writing a title or touching an image. That is a poor result for a trend block: when there are more answers than slots, it displays none of them. Four slots are enough for a useful summary of a long list, so the natural behaviour is to show the first four.

The second gap is that the method treats the view as fresh. It hides images for unused slots but never makes an image visible again, and with no answers it writes no title at all. Whatever an earlier fill left behind therefore survives. AnswerTrendFragment hands over an entity from its bundle and then calls setViewData, probably once per view, so this may not show up today. It does stand in the way of reusing the block with a newer list, because setEntityToModel can replace the entity while the view keeps traces of the old one.

For the long list I cap the number used by the switch with Math.min against a SLOT_COUNT of 4. Six answers then take the same route as four. A default label beside the case for four would do the same job, but the cap states the rule where the decision is made and gives the number a name. It also leaves the entity untouched: trimming the stored list would alter data that click handling reads back from the model.

For refilling, I return all four slots to a known state before the switch, with images visible and titles empty. The cases then only have to write the titles they use and hide the images they do not. The alternative is to add visibility and title calls to each case, which spreads one rule over every size and makes it easy to miss a slot. A loop over slots would be shorter still, but the view has a separate setter per slot, so it would need a dispatch layer that four slots do not justify.

Take a list of six. Under the present code the switch value is 6, no case applies, and no view setter is called. With the cap the value is 4, so the subjects of entries 0 to 3 go into the four titles and all four images are visible. Entries 4 and 5 are simply not displayed. Now take three answers followed by an empty list on the same view. Today the second fill hides all four images but leaves the three old subjects in place; with the reset those titles become empty as well. In the opposite order, the first fill hides every image and the second hides only the fourth again, so images one to three stay hidden beside their new titles. After the change they come back.

The order inside the method matters slightly. I read the size before resetting, so a missing entity still fails before the view is altered, as it does now. Setting an image visible and then hiding it in the same call should cause no flicker, since Android draws only after the call returns to the main loop. One thing to check is the fragment's layout: if it holds placeholder text in the titles or starts an image hidden, a first fill now overrides that. That is the requested outcome, but it is a noticeable difference.

Click handling needs no change for this. Slot positions are 1-based and the fragment passes 1 to 4, which still correspond to the first four entries because the order is kept. The comments on unhandled sizes, on the empty list and on slots never being set visible would all become false, so they have to be reworded along with the class description.

A test with a recording IAnswerTrendView should look at the final state of each slot and not at the number of setter calls, because the reset adds intermediate ones. I would pin down a list of six showing its first four subjects, a fill of three followed by none, and a fill of none followed by three. A single fill of two is worth keeping beside them, expecting two titles with visible images and two empty titles with hidden ones.

@@ -1,9 +1,9 @@
 /*
  * Fills a four-slot trend block from the IndexAnswerEntity kept in an AnswerTrendModel.
  * setEntityToModel must run before setViewData or handleLayoutClick, since both read the entity
- * back from the model. setViewData writes one title per stored answer and hides the image views of
- * the unused slots, and handleLayoutClick maps a 1-based slot number to an answer and opens its
- * info screen.
+ * back from the model. setViewData can run again after each new entity: it shows the first four
+ * answers at most, and clears the title and hides the image view of every unused slot.
+ * handleLayoutClick maps a 1-based slot number to an answer and opens its info screen.
  */
 package com.cyroto.shiqi.forum.answer.presenter;
 
@@ -15,6 +15,9 @@
 import com.cyroto.shiqi.forum.answer.view.IAnswerTrendView;
 
 public class AnswerTrendPresenter {
+    // Number of answers the block has room for.
+    private static final int SLOT_COUNT = 4;
+
     IAnswerTrendView iAnswerTrendView;
     AnswerTrendModel answerTrendModel;
 
@@ -34,11 +37,15 @@
     public void setViewData() {
         IndexAnswerEntity indexAnswerEntity = answerTrendModel.getIndexAnswerEntity();
 
-        // Only sizes 0 to 4 are handled; a larger list matches no case, so no title is set and no
-        // image is hidden.
-        switch (indexAnswerEntity.getAnswerEntities().size()) {
+        // A list with more answers than slots fills the block with its first four entries.
+        int usedSlots = Math.min(indexAnswerEntity.getAnswerEntities().size(), SLOT_COUNT);
+
+        // Drop whatever an earlier, possibly longer or shorter, list left in the view.
+        resetSlots();
+
+        switch (usedSlots) {
             case 0:
-                // With no answers all four images are hidden and no title is written.
+                // With no answers all four images are hidden and the titles stay empty.
                 iAnswerTrendView.setImageOneVisibility(View.GONE);
                 iAnswerTrendView.setImageTwoVisibility(View.GONE);
                 iAnswerTrendView.setImageThreeVisibility(View.GONE);
@@ -62,7 +69,7 @@
                 break;
 
             case 3:
-                // Slots that are in use are never set visible here; only unused ones are changed.
+                // Images of used slots are already visible after resetSlots; only unused ones are hidden.
                 iAnswerTrendView.setQuestionOneTitle(indexAnswerEntity.getAnswerEntities().get(0).getSubject());
                 iAnswerTrendView.setQuestionTwoTitle(indexAnswerEntity.getAnswerEntities().get(1).getSubject());
                 iAnswerTrendView.setQuestionThreeTitle(indexAnswerEntity.getAnswerEntities().get(2).getSubject());
@@ -78,6 +85,20 @@
         }
     }
 
+    // Makes all four images visible and empties all four titles, so that setViewData only has to
+    // write the titles in use and hide the images that are not.
+    private void resetSlots() {
+        iAnswerTrendView.setImageOneVisibility(View.VISIBLE);
+        iAnswerTrendView.setImageTwoVisibility(View.VISIBLE);
+        iAnswerTrendView.setImageThreeVisibility(View.VISIBLE);
+        iAnswerTrendView.setImageFourVisibility(View.VISIBLE);
+
+        iAnswerTrendView.setQuestionOneTitle("");
+        iAnswerTrendView.setQuestionTwoTitle("");
+        iAnswerTrendView.setQuestionThreeTitle("");
+        iAnswerTrendView.setQuestionFourTitle("");
+    }
+
     public void handleLayoutClick(int position) {
         IndexAnswerEntity indexAnswerEntity = answerTrendModel.getIndexAnswerEntity();
 
